Signing in with Facebook while the bottom bar already points at the fragment on screen corrupts the navigation history. The response handler always copies the current fragment into previousFragment before assigning the selected one. When the two are the same, for example logging in while the notifications tab is shown, previousFragment ends up equal to currentFragment and the screen the user came from is lost. The earlier history should survive unless the login really moves the user to a different fragment. Every other part of the login handling should stay as it is.

After a successful Facebook sign-in with a non-null user model, the handler sets up analytics, updates the session and restores the subscription. It then switches on the bottom bar's selected index. For indexes 1, 3 and 4, each case copies currentFragment into previousFragment and then assigns FEED_FRAGMENT, NOTIFICATIONS_FRAGMENT or PUBLIC_PROFILE_FRAGMENT. Any other index falls through the switch. Either way, showCurrentFragment runs afterwards.

The weakness is that the copy into previousFragment happens whether or not the fragment actually changes. The sign-in is probably started from whatever tab the user is on, so the selected index often already matches currentFragment. In that case the case body writes the current value into previousFragment and then writes the same value back into currentFragment. The net effect is that the two fields become equal and the real earlier fragment is gone. previousFragment is probably what the activity uses to step back from the current screen, so a back step would now lead to the screen the user is already on.

A concrete case: currentFragment is NOTIFICATIONS_FRAGMENT and previousFragment is FEED_FRAGMENT, and the bar reports index 3. Today that gives previousFragment = NOTIFICATIONS_FRAGMENT and currentFragment = NOTIFICATIONS_FRAGMENT. What I want is to leave both fields untouched, so previousFragment is still FEED_FRAGMENT. A second case: currentFragment is NOTIFICATIONS_FRAGMENT and the index is 1. That is a real move, and both the old and the new code give previousFragment = NOTIFICATIONS_FRAGMENT and currentFragment = FEED_FRAGMENT. An index outside 1, 3 and 4, such as 0, changes nothing under either version.

I could add the same-fragment check inside each of the three cases, but that repeats the condition three times. The duplicated bookkeeping is what produced this bug in the first place. I prefer to split the work in two. A small private static method maps the index to a fragment and returns null for indexes that select none. The caller then performs the history update once, under a single condition: the target is non-null and differs from currentFragment. The mapping keeps exactly the three indexes and the three constants the switch uses today, so no index changes meaning.

The comparison uses != on MainActivity.CurrentFragment values. The constants are referenced as static members of that nested type, and the fields are assigned them directly, so it is very probably an enum and identity comparison is correct. If it were a class with shared constant instances, identity would still be right, because the code only ever assigns those same constants. The method parameter is an int. The existing switch already uses getSelectedIndex with int case labels, so passing its result keeps compiling, including with unboxing if it returns a wrapper.

I deliberately keep the unconditional call to showCurrentFragment after the check. The existing comment says it runs for every index, and a login on the current tab probably still needs the fragment redrawn so it reflects the logged-in state. The session update, the subscription restore and the analytics calls stay where they are and in the same order. The null user model path still does nothing. onError is outside this problem and stays as it is. The constructor and the public owner field keep their shape, so the sign-in call that passes this handler the login callback works as before.

Two comments become false and need mending. The comment above the switch says every one of indexes 1, 3 and 4 first saves the old value as previousFragment. The new comment must say that this only happens when the selection moves to a different fragment, that index 3 still selects NOTIFICATIONS_FRAGMENT, and that showCurrentFragment still always runs. The class header says the handler maps the bottom bar selection and redisplays it. I extend that sentence to state the new rule for previousFragment, and keep the sentence about errors and USER_NOT_REGISTERED unchanged. The helper gets a one-line comment saying it returns null for indexes that select no fragment.

On edge cases: if currentFragment is somehow null when the response arrives, any of the three indexes counts as a change. previousFragment then receives null, exactly as it does today. If previousFragment already holds a value and the index is unmapped, nothing is touched, also as today. The only behavioural difference is the same-fragment case. There, currentFragment keeps its value, as it effectively did before, and previousFragment is no longer overwritten.

A test should drive onSuccess with a stub activity whose bottom bar reports a chosen index. It should pin down four things. With current NOTIFICATIONS_FRAGMENT, previous FEED_FRAGMENT and index 3, both fields are unchanged. With current NOTIFICATIONS_FRAGMENT and index 1, previous becomes NOTIFICATIONS_FRAGMENT and current becomes FEED_FRAGMENT. With index 4 from FEED_FRAGMENT, the move to PUBLIC_PROFILE_FRAGMENT records FEED_FRAGMENT. With index 0 or 2, neither field changes. In all four cases showCurrentFragment must be invoked exactly once, and a null user model must still leave everything alone.

@@ -2,8 +2,9 @@
  * Handles the server's answer to a Facebook sign-in started by FacebookLoginCallback2, reaching
  * MainActivity through the owner's activity field. A non-null user model lazily creates the
  * activity's analytics, records the login, updates the session and restores the subscription with
- * the user's token. It then maps the bottom bar selection to the fragment to show and redisplays
- * it. Errors show a toast unless they equal UserController.USER_NOT_REGISTERED.
+ * the user's token. It then maps the bottom bar selection to the fragment to show, moving the old
+ * fragment into previousFragment only when the selection differs from it, and redisplays it.
+ * Errors show a toast unless they equal UserController.USER_NOT_REGISTERED.
  */
 package it.qualebex.qualebex.ui.activities;
 
@@ -44,31 +45,43 @@
             this.owner.activity.sessionManager.updateSessionDetails(this.owner.activity, userModel, this.owner.activity.getContext());
             this.owner.activity.premiumController.restoreSubscription(userModel.getToken());
 
-            // Only indexes 1, 3 and 4 change the fragment, each first saving the old value as
-            // previousFragment; for example index 3 selects NOTIFICATIONS_FRAGMENT. Any other
-            // index leaves currentFragment unchanged, but showCurrentFragment still runs.
-            switch (owner.activity.bottomBar.getSelectedIndex()) {
+            // Only indexes 1, 3 and 4 select a fragment; for example index 3 selects
+            // NOTIFICATIONS_FRAGMENT. The old value is saved as previousFragment only when the
+            // selection really moves to a different fragment, so a login on the tab already shown
+            // keeps the earlier history. Any other index, or the same fragment, leaves both fields
+            // unchanged, but showCurrentFragment still runs.
+            MainActivity.CurrentFragment selectedFragment = fragmentForBottomBarIndex(owner.activity.bottomBar.getSelectedIndex());
 
-                case 1:
+            if (selectedFragment != null && selectedFragment != owner.activity.currentFragment) {
 
-                    owner.activity.previousFragment = owner.activity.currentFragment;
-                    owner.activity.currentFragment = MainActivity.CurrentFragment.FEED_FRAGMENT;
-                    break;
-
-                case 3:
-
-                    owner.activity.previousFragment = owner.activity.currentFragment;
-                    owner.activity.currentFragment = MainActivity.CurrentFragment.NOTIFICATIONS_FRAGMENT;
-                    break;
-
-                case 4:
-
-                    owner.activity.previousFragment = owner.activity.currentFragment;
-                    owner.activity.currentFragment = MainActivity.CurrentFragment.PUBLIC_PROFILE_FRAGMENT;
-                    break;
+                owner.activity.previousFragment = owner.activity.currentFragment;
+                owner.activity.currentFragment = selectedFragment;
             }
 
             this.owner.activity.showCurrentFragment();
+        }
+    }
+
+    // Maps a bottom bar index to the fragment it selects, or null when the index selects none.
+    private static MainActivity.CurrentFragment fragmentForBottomBarIndex(int index) {
+
+        switch (index) {
+
+            case 1:
+
+                return MainActivity.CurrentFragment.FEED_FRAGMENT;
+
+            case 3:
+
+                return MainActivity.CurrentFragment.NOTIFICATIONS_FRAGMENT;
+
+            case 4:
+
+                return MainActivity.CurrentFragment.PUBLIC_PROFILE_FRAGMENT;
+
+            default:
+
+                return null;
         }
     }
 
